When the forum server refuses a sign-in or no longer accepts a session's token, the module's session keeps whatever sign-in it held before. An expired token therefore stays in place, sign-out keeps failing, and the session still looks signed in. A successful sign-out also clears only the token and leaves the user behind. When an error answer has no body, the read fails with a NullPointerException instead of the usual server-answer IOException. Sign-in and sign-out should leave the session consistent with what the server decided, and every error answer should surface as an IOException.

Sign-in state lives in two fields of the session, `token` and `user`. `signIn` fills both after a successful `call("signin", …)`. `signOut` posts the token and on success sets only `token` to null. Any answer other than 200 makes `call` throw an IOException with the message "The forum server answered " plus code and body. Nothing looks at that code. `signIn` lets the exception pass and leaves the session as it was. `signOut` catches it, reports it and returns false, and the token stays.

That is where the state drifts from the server. Say a session's token has expired and the server answers sign-out with 401. Today `signOut` reports the IOException, returns false and keeps `session.token`. The session still counts as signed in, and each later `signOut` sends the same dead token and fails the same way. Sign-in has the same gap. If the stored password has been changed and the server answers 403, the old token and user from an earlier sign-in stay in the session. Callers then keep acting as a user the server has just refused.

There is a second, smaller fault in `call`, and it breaks the same path. For codes of 400 and up it reads `connection.getErrorStream()`. That method is documented to return null when the server sent nothing useful. An error answer with an empty body, which is common for 401, then fails on `in.read(buffer)` with a NullPointerException. In `signIn` this escapes as an unchecked exception, although the method only declares IOException and JSONException. In `signOut` it is caught by the general `catch (Exception ex)`. Either way the status code is lost, so no refusal handling could react to it. I guard against the null stream and read nothing in that case, so the message becomes "The forum server answered 401: " with an empty body.

To react to the status, the code has to travel with the exception. I could parse it back out of the message text, but that couples behaviour to a human-readable string. Instead I throw a small private subclass of IOException that carries the code. Its constructor builds the same message as today. Every caller that catches IOException, or Exception as `signOut` does, sees no difference in type family or text. The subclass stays private because nothing outside this class needs to know about it.

Which answers should count as a refusal? I take 401 and 403, through `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN`, which are already available from the imported class. A network failure, a 5xx or a 404 says nothing about whether the token is still good. In those cases the local sign-in is left alone, because throwing away a valid token after a server hiccup would force a needless new sign-in. Treating every failure as a sign-out would be simpler, but wrong in exactly those cases.

Forgetting a sign-in means clearing both `token` and `user`. I put that in one private helper so sign-in refusal, sign-out refusal and successful sign-out all do it the same way. The successful case changes visibly: after `signOut` returns true, `session.user` is now null instead of still holding the signed-out user. That is deliberate, since a user object without a token describes no real state. `ForumSession.isSignedIn` probably looks at the token, the user or both, and clearing both keeps it false in any of those cases.

In `signIn` I fetch the session before the call so the refusal branch can clear it. After clearing, I rethrow the same exception, so callers still get an IOException with the old message. The path after a successful call does not change: the user fields are read, then `token` and `user` are assigned in the same order. The early return without credentials stays as it is, so a fresh session with no credentials is still not signed in after `signIn` and still answers `signOut` with false.

In `signOut` I add a catch for the new exception ahead of the general one. On 401 or 403 it clears the session, and in every case it still reports the exception and returns false. The return value keeps its documented meaning, since the call did fail. The only difference is that the session no longer claims a sign-in the server has already dropped. The method's comment has to say this now, and the comment on `signIn` gains a sentence about a refused sign-in leaving the session signed out.

`loadForum` also goes through `call`. It gains the null-stream guard, so an empty error answer now arrives as an IOException with the code in its message instead of a NullPointerException. Apart from that it is untouched. Its answer carries no session state, and a refused config request has nothing to clear.

Edge cases follow. A 200 whose body lacks `token` still throws JSONException from `getString` before anything is assigned, as before. A 3xx answer below 400 still reads the input stream and throws, now as the subclass, and is not a refusal. When the error stream is present, it is read exactly as before.

Another example is the empty-bodied case. A 401 with no body on sign-in currently ends in a NullPointerException from inside `call`, and the earlier token survives. With the change it ends in an IOException reading "The forum server answered 401: ", and `getSession(moduleId).isSignedIn()` is false afterwards.

A test should cover four things. A session holding a token, whose sign-out is answered with 401, ends with null token and user while `signOut` returns false. A 500 on sign-out leaves the token in place. A successful sign-out clears the user as well. An error answer with no body produces an IOException, not a NullPointerException. The existing expectation that `signOut` returns false on a session that never signed in must keep holding.

@@ -62,23 +62,37 @@
     getSession(moduleId).forumConfig = config;
   }
 
-  /** Signs in with the e-mail and password and puts the user into the session. Without them it sends nothing. */
+  /**
+   * Signs in with the e-mail and password and puts the user into the session. Without them it sends nothing.
+   * When the server refuses the sign-in, the session is left signed out before the error is thrown.
+   */
   public void signIn(long moduleId) throws IOException, JSONException
   {
     if (!hasCredentials()) {
       return;
     }
-    JSONObject json = call("signin", new JSONObject().put("email", email).put("password", password));
+    ForumSession session = getSession(moduleId);
+    JSONObject json;
+    try {
+      json = call("signin", new JSONObject().put("email", email).put("password", password));
+    } catch (ServerAnswerException ex) {
+      if (isRefusal(ex)) {
+        clearSignIn(session);
+      }
+      throw ex;
+    }
     ForumSession.User user = new ForumSession.User();
     user.userName = json.getString("userName");
     user.userId = json.getString("userId");
     user.avatarUrl = json.optString("avatarUrl", null);
-    ForumSession session = getSession(moduleId);
     session.token = json.getString("token");
     session.user = user;
   }
 
-  /** Ends the module's sign-in on the server. Returns false when there was none or the call failed. */
+  /**
+   * Ends the module's sign-in on the server and forgets it in the session. Returns false when there was none
+   * or the call failed; when the server no longer accepts the token, the session is signed out all the same.
+   */
   public boolean signOut(long moduleId)
   {
     ForumSession session = getSession(moduleId);
@@ -87,12 +101,31 @@
     }
     try {
       call("signout", new JSONObject().put("token", session.token));
-      session.token = null;
+      clearSignIn(session);
       return true;
+    } catch (ServerAnswerException ex) {
+      if (isRefusal(ex)) {
+        clearSignIn(session);
+      }
+      ErrorReporter.report(ex);
+      return false;
     } catch (Exception ex) {
       ErrorReporter.report(ex);
       return false;
     }
+  }
+
+  /** Forgets the session's token and user. */
+  private static void clearSignIn(ForumSession session)
+  {
+    session.token = null;
+    session.user = null;
+  }
+
+  /** Whether the server refused the credentials or the token, as opposed to failing for another reason. */
+  private static boolean isRefusal(ServerAnswerException ex)
+  {
+    return ex.code == HttpURLConnection.HTTP_UNAUTHORIZED || ex.code == HttpURLConnection.HTTP_FORBIDDEN;
   }
 
   /** GETs the path, or POSTs the body to it, and returns the JSON answer; other answers than 200 throw. */
@@ -110,17 +143,31 @@
       int code = connection.getResponseCode();
       InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      for (int n; (n = in.read(buffer)) > 0; ) {
-        bytes.write(buffer, 0, n);
+      if (in != null) {
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+          bytes.write(buffer, 0, n);
+        }
       }
       String text = bytes.toString("UTF-8");
       if (code != HttpURLConnection.HTTP_OK) {
-        throw new IOException("The forum server answered " + code + ": " + text);
+        throw new ServerAnswerException(code, text);
       }
       return new JSONObject(text);
     } finally {
       connection.disconnect();
     }
   }
+
+  /** An answer of the forum server other than 200, keeping its status code. */
+  private static final class ServerAnswerException extends IOException
+  {
+    final int code;
+
+    ServerAnswerException(int code, String text)
+    {
+      super("The forum server answered " + code + ": " + text);
+      this.code = code;
+    }
+  }
 }
